When an item's image upload comes back empty or null, the stock request still goes out and that item is simply sent without a picture. Nothing tells the screen which items lost their image, so the user can't see it or retry. Callers should be able to learn each item's batch position when its upload fails. Existing callers must keep working unchanged.

Each callback handles one item of an upload batch. When the answer list is non-empty, it copies the first `FileModel`'s image URL into that item's `productPic`. Whatever the answer, it then increments `fragment.uploadsAnswered`. The answer that brings the counter to `items.size()` builds the `GoodsInfoReq` and calls `addStocks`. The comment spells out that a null or empty answer still counts, so a failed upload doesn't stall the send. That is a sensible choice, but the failure is completely silent. The `if` has no else branch, so the caller never learns that an item went out without a picture.

I want to report this without changing when the request is sent. I'll add an optional `Function1` that is told the item's batch position, `index.getIndex()`, whenever the answer is null or empty. I'm choosing a callback over stopping the send because the comment records a deliberate rule that a failed upload must not hold the batch back, and the fragment is the one that knows how to show a message. I'm also not counting failures in the fragment, because this class only increments `uploadsAnswered`, and adding a second shared counter would need the same reset-to-zero discipline. Passing the position matches the `IndexedValue` each callback already carries. For the existing call `withIndex` supplies it, so it is probably 0-based.

For compatibility, the current three-argument constructor stays and delegates with a null callback. The Kotlin caller keeps compiling and behaving exactly as today. A second constructor takes the extra `Function1` and stores it in a new public final field, in the same style as `index`, `fragment` and `items`. The callback is invoked before the counter is incremented. This means that when the last answer of a batch is the empty one, the caller hears about it before `addStocks` is called. The catch is that if the caller's callback throws, the counter is never bumped and the batch is never sent. The field comment should say the callback is expected to return normally. Null and empty answers are treated the same way because both already skip `setProductPic`. The comment inside `invoke` needs updating to mention the report, since it currently describes the empty answer as having no effect apart from counting.

Take a batch of 3 items where the item at position 1 answers with null. Today: items 0 and 2 get their URLs, item 1 keeps its old `productPic`, the third answer sends the request, and nothing else happens. With the change and no callback passed, the result is identical. With a callback passed, it is invoked once with 1, and then the request is sent exactly as before. If all three answers carry images, the callback is never called.

A test should cover three things. First, that the three-argument constructor never fails on an empty answer and still sends on the last one. Second, that the callback receives the right positions for a null answer and for an empty answer, and receives nothing for a populated answer. Third, that the send still happens exactly once when the last answer is a failed one.

@@ -42,11 +42,23 @@
      */
     public final ArrayList items;
 
+    /**
+     * Optional, may be null. Told the batch position of this item (as an Integer) when its upload
+     * answers with no image, so the caller can report which items go without a picture. It runs
+     * before the answer is counted and is expected to return normally.
+     */
+    public final Function1 onUploadFailed;
+
     public UploadImageAction(IndexedValue indexedValue, EnterStockFragment enterStockFragment, ArrayList arrayList) {
+        this(indexedValue, enterStockFragment, arrayList, null);
+    }
+
+    public UploadImageAction(IndexedValue indexedValue, EnterStockFragment enterStockFragment, ArrayList arrayList, Function1 onUploadFailed) {
         super(1);
         this.index = indexedValue;
         this.fragment = enterStockFragment;
         this.items = arrayList;
+        this.onUploadFailed = onUploadFailed;
     }
 
     @Override
@@ -54,8 +66,13 @@
         ArrayList arrayList = (ArrayList) uploaded;
         // A null or empty answer leaves productPic unchanged but still counts toward the total, so
         // a failed upload does not hold back the send. For example, with 3 items the third answer
-        // sends the request even if it was empty.
-        if (!(arrayList == null || arrayList.isEmpty())) {
+        // sends the request even if it was empty. Such an answer is reported to onUploadFailed,
+        // when one is given, with this item's position in the batch.
+        if (arrayList == null || arrayList.isEmpty()) {
+            if (this.onUploadFailed != null) {
+                this.onUploadFailed.invoke(Integer.valueOf(this.index.getIndex()));
+            }
+        } else {
             ((StorageItem) this.index.getValue()).setProductPic(((FileModel) arrayList.get(0)).getImgUrl());
         }
         // the request is sent once every item has been handled
